The shared test setup fills the master tables with two retailers, 21 and 22, each mapped to its own distributor. Only retailer 21 can be chosen, though, and it is chosen with its id and name written out by hand. A test that wants to order for retailer 22 has to set the retailer id and name itself and look up its distributor separately, and nothing checks that these match the tables. Tests should be able to choose any retailer of the master tables by id through `chooseRetailer`. The name should come from the tables, the retailer's distributor should be returned, and an unknown retailer should fail clearly.

At the end of fillMasterTables the helper inserts its rows and then sets up the application session. It sets the salesman, then calls setRetailerId("21") and setRetailerName("Tea Corner") with literals, then sets city, state and the order type. The javadoc says the tables hold retailers 21 (distributor 11) and 22, but 22 can never become the chosen retailer through this helper. Its name "Chai Point" and its distributor "12" exist only as text in the insert array. A test for the second retailer would have to copy those literals again, and a typo would silently produce a session that matches no row.

I want one public method that chooses a retailer by id the way the retailer list screen probably does. It should set the id, set the name read back from retailer_master, and return the distributor mapped in retailer_distributor_map, so an order test can compare against the right distributor without another lookup. fillMasterTables then calls it with "21" where it now sets the two literals. That keeps its outcome the same: id "21" and name "Tea Corner", set in the same position between the salesman and the city.

For reading the tables I follow how this class already writes them. Every insert uses positional VALUES, so the helper relies on column order and never on column names, which the inserts don't spell out. A small private method reads a whole table with SELECT * through the existing rows helper and keeps the rows whose first column equals the key. rows turns every column into text with getString, so an id stored as an integer still comes back as "21" and compares equal to the string the test passes. The table name is concatenated into the query, but only this class calls the helper, with fixed table names.

I considered a parameter on fillMasterTables instead. But the inserts can only run once per database, while choosing a retailer is a session matter a test may want to repeat after filling. A separate method fits that, and every existing caller of fillMasterTables keeps compiling and getting the same session.

Failure should read clearly. chooseRetailer asserts that exactly one row of retailer_master carries the id, and exactly one row of retailer_distributor_map. It uses the assertEquals already imported, with a message naming the retailer. If the retailer is missing, the message says so before any session field changes, so a failed choice never leaves a half-set session. Insisting on exactly one mapping also pins down the assumption that each retailer has a single distributor, which the returned value depends on.

Two examples. Today, after fillMasterTables, a test wanting retailer 22 has no helper at all. With the new method, chooseRetailer("22") sets retailerId "22" and retailerName "Chai Point" and returns "12". chooseRetailer("23") fails with "retailer 23 in retailer_master expected:<1> but was:<0>" and leaves retailer 21 chosen. fillMasterTables itself still ends with retailer 21, "Tea Corner", city "1", state "1" and order type "1".

Only the retailer id and name change through the new method. City, state and order type stay as fillMasterTables sets them, since chooseRetailer reads only the retailer's name and distributor from the tables. The fillMasterTables javadoc stays true as written, and I add a sentence pointing to the way to choose retailer 22 instead.

A test using this should fill the tables, call chooseRetailer("22"), and check that the returned distributor is "12" and that the app's retailer name is "Chai Point". Another should check that an unknown id fails with the retailer named in the message.

@@ -89,6 +89,17 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	/** The rows of a master table whose first column is the key, as fillMasterTables inserts them. */
+	private static List<String[]> keyed(String table, String key) {
+		List<String[]> keyed = new ArrayList<String[]>();
+		for (String[] row : rows("SELECT * FROM " + table)) {
+			if (key.equals(row[0])) {
+				keyed.add(row);
+			}
+		}
+		return keyed;
 	}
 
 	/** Runs the Upload service that the app started, as the system does. */
@@ -154,6 +165,7 @@
 	 * Fills the master tables and chooses retailer 21 of city 1, as the screens before the order
 	 * screens do: two categories of salesman 101 with one item each (501 with a colour), their
 	 * prices of price types 1 and 2, two distributors, and retailers 21 (distributor 11) and 22.
+	 * A test may then choose retailer 22 instead with {@link #chooseRetailer(String)}.
 	 */
 	public static void fillMasterTables() {
 		SQLiteDatabase db = app().getDbManager().getWritableDatabase();
@@ -181,10 +193,24 @@
 		}
 		SoloApplication app = app();
 		app.setSalesmanId(SALESMAN);
-		app.setRetailerId("21");
-		app.setRetailerName("Tea Corner");
+		chooseRetailer("21");
 		app.setCityId("1");
 		app.setStateId("1");
 		app.setTypeRouteOrderOrAdhocOrderOrAddNewRetailerOrder("1");
 	}
+
+	/**
+	 * Chooses a retailer of the master tables, as the retailer list does: sets its id and its name
+	 * from retailer_master, and returns the distributor that retailer_distributor_map gives it.
+	 */
+	public static String chooseRetailer(String retailerId) {
+		List<String[]> retailer = keyed("retailer_master", retailerId);
+		assertEquals("retailer " + retailerId + " in retailer_master", 1, retailer.size());
+		List<String[]> distributor = keyed("retailer_distributor_map", retailerId);
+		assertEquals("distributor of retailer " + retailerId, 1, distributor.size());
+		SoloApplication app = app();
+		app.setRetailerId(retailerId);
+		app.setRetailerName(retailer.get(0)[1]);
+		return distributor.get(0)[1];
+	}
 }
